When a row has more than one alternate stock column filled in, the stock quantity enquiry opens for whichever one happens to come first in an unordered collection. That choice has nothing to do with what the columns mean, so a user can be shown quantities for an item they did not expect. Make the choice predictable: STK_ID_ALT itself wins whenever it is filled, then columns whose names extend it, lowest number first, then any other matching column. Rows with a single filled column, and rows with none, must behave as they do today.

The action gathers the names of all columns that contain STK_ID_ALT and hold a non-blank string, then passes one of those names to STKQTYX together with the full column map. The names are held in a HashSet, and the chosen one is element 0 of that set's array. With one candidate this is fine. With several, the winner is whatever the hash layout puts first.

The code half admits this. It has a branch for one candidate and a branch for several, and both run the same expression. The comment on the second says there is no priority among candidates and that the first is taken, but a HashSet has no meaningful first element. The size check therefore decides nothing, and the rule that seems to be there is missing.

This matters because the STK_COLUMN_NAME parameter presumably tells the enquiry which value in the map is the stock id to look up. If the wrong column is named, the enquiry still opens and looks normal, only for another item. Nothing fails, so a user has little chance of noticing.

A concrete case shows it. Take a row where STK_ID_ALT is blank while STK_ID_ALT2 and STK_ID_ALT3 are filled. Working through the string hashes by hand, with the bit spreading HashMap uses since Java 8 and the default table of sixteen buckets, STK_ID_ALT3 falls in bucket 12 and STK_ID_ALT2 in bucket 13. The array then starts with STK_ID_ALT3, so the present lines name the third alternate and pass over the second. Under the new ordering both names begin with STK_ID_ALT and have the same length, so plain string comparison decides and STK_ID_ALT2 is passed.

The second case is STK_ID_ALT filled next to STK_ID_ALT2. By the same arithmetic STK_ID_ALT lands in bucket 2 and already comes first, so the result is right today, but only by luck of the hash. The new ordering gives the same answer for a stated reason: both names start with STK_ID_ALT and the plain one is shorter. I want that outcome to rest on a rule, not on bucket numbers that another Java version may change.

The rule has three steps. Names that start with STK_ID_ALT come before names that merely contain it, because a leading qualifier suggests that the column describes some other item related to the row. Within each group the shorter name wins. Names of equal length fall back to ordinary string order. STK_ID_ALT needs no special test, since no name that starts with it can be shorter.

Length before alphabet is deliberate. Sorting by natural string order alone would put STK_ID_ALT10 ahead of STK_ID_ALT2, because the character 1 sorts before 2. Comparing lengths first puts the lower number first without parsing any digits, which is enough as long as the suffix is a plain number without leading zeros.

I considered a LinkedHashSet, the smallest change, but it only preserves the order in which the bean's properties are visited. Those come from a map as well, so the arbitrary order would move one step upstream. I also considered narrowing the match to exactly STK_ID_ALT. That would make the action do nothing on rows where only a longer-named column is filled, and those rows open the enquiry today.

A TreeSet with its own comparator fits best. The set stays where it is, the emptiness check and the clearing at the end work on it unchanged, and the selection shrinks to first(). The two identical branches and the size check then have no purpose, so a single assignment with a comment replaces them. A TreeSet treats names that compare as 0 as duplicates, so the comparator must return 0 only for equal strings. Ending on compareTo guarantees that, and no candidate is lost.

Edge cases are few. With no candidate the method still returns at the case 0 check before first() is reached, so the exception first() throws on an empty set cannot arise. With one candidate, first() returns the same name as element 0 does now. A blank STK_ID_ALT never enters the set, so preferring it cannot lead to an enquiry on an empty id. Both parameter keys stay as they are, and the map still carries every column.

Around this, the header comment should state the order of preference, because its present wording says only that a matching column is picked. The imports change with the collection types: HashSet and Set give way to SortedSet, TreeSet and Comparator. I write the comparator as a small private nested class in ordinary Java without lambdas, so it makes no demand on the language level. MRPSHORTAGE builds this action with a view and a block, and a test checks for the class by type; the class name and the constructor stay the same, so both still compile.

A test should pin which column name reaches STKQTYX for four rows: STK_ID_ALT and STK_ID_ALT2 both filled, only STK_ID_ALT2 and STK_ID_ALT3 filled, STK_ID_ALT2 against STK_ID_ALT10, and a prefixed column against one that starts with STK_ID_ALT. The second row is the most useful, since by my working it gives a different answer today. A row with a single candidate should be kept as a control. Capturing the parameters probably needs some way to intercept the call that launches the application, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a stock quantity enquiry for the row selected in a block, working from the row's bean
  * rather than from fixed fields. act turns every bean property into a database-style column name
- * and value. It picks a column whose name contains STK_ID_ALT and holds a non-blank string, then
+ * and value. Among the columns whose name contains STK_ID_ALT and that hold a non-blank string, it
+ * prefers STK_ID_ALT itself, then the names that extend it, shorter ones first, then the rest. It
  * hands the full column map and that column's name to the STKQTYX application. postInit, run from
  * the constructor, sets the label, icon and F10 shortcut.
  */
@@ -17,11 +18,12 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.event.KeyEvent;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,7 +44,8 @@
         if (bean==null) {return;}
         ApplicationHome applicationHome = super.getApplicationHome();
         if (applicationHome==null) {return;}
-        Set<String> stkColumnNameCandidates = new HashSet<String>();
+        // Sorted by preference, so the first element is always the column to enquire on.
+        SortedSet<String> stkColumnNameCandidates = new TreeSet<String>(STK_COLUMN_NAME_ORDER);
         Map<String, Object> columnToValueMapping = new HashMap();
         try {
             // Every readable property is kept under its StyleConvertor column name, so the callee
@@ -67,16 +70,9 @@
                 // case 0
                 return;
             } else {
-                final String stkColumnName;
-                // Both branches take element 0 of the HashSet's array, whose order is undefined,
-                // so with several candidates the chosen column can vary.
-                if (stkColumnNameCandidates.size()==1) {
-                    // case 1
-                    stkColumnName = (String) stkColumnNameCandidates.toArray()[0];
-                } else {
-                    // case 2, no priority among candidates, take the first one
-                    stkColumnName = (String) stkColumnNameCandidates.toArray()[0];
-                }
+                // case 1, one or more candidates, take the most preferred one; the order does not
+                // depend on how the bean lists its properties.
+                final String stkColumnName = stkColumnNameCandidates.first();
                 Map parameter = new HashMap();
                 parameter.put("COLUMN_TO_VALUE_MAPPING", columnToValueMapping);
                 parameter.put("STK_COLUMN_NAME", stkColumnName);
@@ -108,6 +104,7 @@
     }
     private static final Log LOG = LogFactory.getLog(CustomizeStockQuantityAction.class);
     private final static String COLUMN_NAME_STK_ID = "STK_ID_ALT";
+    private final static Comparator<String> STK_COLUMN_NAME_ORDER = new StkColumnNameComparator();
     private final ResourceBundle bundle = ResourceBundle.getBundle("mrpshortage", BundleControl.getLibBundleControl());
 
     public CustomizeStockQuantityAction(View eView, Block eBlock) {
@@ -116,5 +113,31 @@
         // is already loaded.
         postInit();
     }
+
+    /**
+     * Puts the stock column to enquire on first:
+     * names starting with STK_ID_ALT come before names that only contain it,
+     * then the shorter name wins, then plain string order decides.
+     * STK_ID_ALT itself is the shortest name of the first group, so it always leads.
+     */
+    private static class StkColumnNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String columnName1, String columnName2) {
+            final boolean leading1 = columnName1.startsWith(COLUMN_NAME_STK_ID);
+            final boolean leading2 = columnName2.startsWith(COLUMN_NAME_STK_ID);
+            if (leading1 != leading2) {
+                return leading1 ? -1 : 1;
+            }
+            // Length goes before string order so that STK_ID_ALT2 precedes STK_ID_ALT10.
+            final int length1 = columnName1.length();
+            final int length2 = columnName2.length();
+            if (length1 != length2) {
+                return length1 < length2 ? -1 : 1;
+            }
+            // Zero only for equal names, otherwise the sorted set would drop a candidate.
+            return columnName1.compareTo(columnName2);
+        }
+    }
     
 }
